Submitting a support ticket accepts any category string and sends it as is. A mistyped, differently cased or missing key still produces a payload, and such a ticket would later be listed under its raw key instead of a proper label. Submission should accept only the six known feedback categories and report anything else as a normal validation error.

Today `submit` calls `verifySession`, then checks the description length, the match ID pattern and the contact length. After that it builds `payload` with whatever `category` it was given. The comment above the payload even says the category goes in unchecked. `categoryLabel` deals with the same gap at display time: it scans `CATEGORIES` for a matching key and, failing that, shows the raw key. So the code already knows that unknown keys can turn up, but nothing stops the client from creating them. The caller passes `keys[0]`, which is probably taken from `CATEGORIES`. Still, the class is the place that owns the six keys, so it should enforce them.

I want a single lookup over `CATEGORIES`, shared by `categoryLabel` and `submit`. Then the two cannot drift apart on what counts as a known key. I will add a small public static `categoryIndex(String key)` that returns the row index or -1. The comparison is `CATEGORIES[i][0].equals(key)`, which tolerates a null key and simply returns -1 for it. `categoryLabel` keeps its behaviour: if a ticket has a known key it shows the label from column 1, and otherwise it shows the key unchanged. I am not turning this into a map or an enum. The table is six rows, other code indexes it by position as `CATEGORIES[i]`, and its layout has to stay exactly as it is.

In `submit`, the new check goes after the contact length check and just before the payload is built. This keeps the existing order of error messages for every other field. A ticket with a short description and a bad category still gets the description message first. The new failure throws `IOException("请选择反馈分类")`, like the other validation errors. Because `payload` is only assigned at the very end, a rejected call leaves the previous payload untouched, the same as any other validation failure. The comment about the payload pairs no longer holds for the category, so I will reword it and drop that clause. The rest of the comment stays: empty optional fields become null and each call makes a fresh UUID.

Examples. `submit("bug", "游戏一直闪退", "", "")` passes every check before and after the change and builds the same payload with category "bug". `submit("Bug", "游戏一直闪退", "", "")` currently builds a payload containing "Bug". With the change it throws "请选择反馈分类", because the comparison is exact and case-sensitive. A null category currently ends up as a null value in the payload, and it will now be rejected the same way.

A test should check three things. All six keys of `CATEGORIES` still submit successfully. A wrongly cased key, an unknown key and null are rejected with the new message, and `payload` stays at its prior value. `categoryLabel` still renders "BUG 反馈  ·  处理中" for bug/assigned and passes an unknown key through unchanged.

@@ -43,11 +43,18 @@
     platform = device.equals("mobile") ? "android" : "windows";
   }
 
+  /** Index of key in CATEGORIES, compared exactly, or -1 when key is not one of the six. */
+  public static int categoryIndex(String key) {
+    for (int i = 0; i < CATEGORIES.length; i++) if (CATEGORIES[i][0].equals(key)) return i;
+    return -1;
+  }
+
   public static String categoryLabel(JsonValue ticket) {
     String c = ticket.getString("category");
     // Unknown category keys are shown as they are; bug with status assigned gives BUG 反馈  ·  处理中,
     // and any status other than resolved or assigned reads as 待受理.
-    for (String[] entry : CATEGORIES) if (entry[0].equals(c)) { c = entry[1]; break; }
+    int index = categoryIndex(c);
+    if (index >= 0) c = CATEGORIES[index][1];
     String s = ticket.getString("status");
     return AppUtils.concatTriple(c, "  ·  ", s.equals("resolved") ? "已解决" : s.equals("assigned") ? "处理中" : "待受理");
   }
@@ -70,8 +77,11 @@
     // hyphens.
     if (!match.isEmpty() && !match.matches("[A-Za-z0-9_-]{1,64}")) throw new IOException("请检查对局编号");
     if (reply.length() > 64) throw new IOException("联系方式不能超过 64 字");
-    // Key and value pairs in sequence; empty optional fields become null, each call makes a new
-    // UUID requestId, and category goes in unchecked.
+    // The category must be one of the keys of CATEGORIES, compared exactly, so a payload never
+    // carries a key that categoryLabel would have to show raw.
+    if (categoryIndex(category) < 0) throw new IOException("请选择反馈分类");
+    // Key and value pairs in sequence; empty optional fields become null and each call makes a
+    // new UUID requestId.
     payload = new String[] {
       "category", category, "content", body,
       "contact", reply.isEmpty() ? null : reply,
